Colors can be blended toward one another, but there is no way to tint one color by another, so darkening, fading or coloring something by a second color has to be worked out by hand at each place. Offer a channel-by-channel product, alpha included, for color objects and for packed RGBA ints. White must leave a color unchanged, and existing blends must keep their results.

The only way to combine two colors here is `interpolate`, which moves each channel part of the way from one value to another. That suits a transition but not a tint. When a widget's color should be darkened by a shade or faded by another color's alpha, each channel has to be scaled by the matching channel of the second color, and a single weight `w` shared by all four channels cannot express that in general. Interpolating toward black covers the uniform darkening case and nothing more.

Take the packed orange 0xff6600ff and a half-transparent white, 0xffffff80. Interpolating them at 0.5 gives 0xffb27fbf, a paler orange whose alpha is 191. What a fade wants is the same orange with the alpha of the white, 0xff660080, and that is what the product gives, since 255 times 128 over 255 is 128 and the other channels meet 255. Tinting the same orange with the gray 0x808080ff gives 0x803300ff: red falls to 128, green goes from 102 to 51, blue stays 0 and alpha stays 255.

I call the operation `multiply` and give it the same shapes as `interpolate`: one that returns a new color, one that writes into a `dst` and returns it, and one on packed ints. The packed form matters because callers already hand the result of the int blend straight to drawing calls, and they should not need to build objects to tint. An instance method that changes its receiver is the alternative, but a mutable color that is shared, such as a named constant, would then be easy to alter by accident. With an explicit `dst` the caller says where the result goes.

The arithmetic sits in one small helper so the object and int forms cannot drift apart. It works on ints from 0 to 255, so the signed bytes have to be masked before they reach it; without that, a full channel would enter as -1. Dividing by 255 rather than shifting by 8 is what makes white a true identity, because a shift would turn 255 times 255 into 254. The division truncates, in line with the int cast in the existing blend. No product leaves the range 0 to 255, so nothing needs clamping and no packed channel can spill into its neighbour. Each channel is read before the same channel of `dst` is written, so `dst` may also be one of the inputs.

A test should pin down that white returns the other color exactly, alpha included, that opaque black gives zero color channels and keeps alpha, and that both argument orders agree. It should also compare the object form's `getInt` with the packed form for the orange and gray above, and check the case where `dst` is the first argument. The existing blends are left alone, so their callers get the same values as now.

@@ -92,6 +92,21 @@
 	
 	public int getInt () { return ((r & 0xff) << 24) | ((g & 0xff) << 16) | ((b & 0xff) << 8) | (a & 0xff); }
 	
+	public final static KWTColor multiply (KWTColor a, KWTColor b) { return multiply(a,b,new KWTColor()); }
+	
+	/**
+	 * Tints a by b, channel by channel and alpha included. White leaves a color as it is; dst may
+	 * be a or b itself.
+	 */
+	public final static KWTColor multiply (KWTColor a, KWTColor b, KWTColor dst)
+	{
+		dst.r=(byte) multiplyChannel(a.r&0xff,b.r&0xff);
+		dst.g=(byte) multiplyChannel(a.g&0xff,b.g&0xff);
+		dst.b=(byte) multiplyChannel(a.b&0xff,b.b&0xff);
+		dst.a=(byte) multiplyChannel(a.a&0xff,b.a&0xff);
+		return dst;
+	}
+	
 	public final static KWTColor interpolate (KWTColor a, KWTColor b, float w) { return interpolate(a,b,w,new KWTColor()); }
 	
 	public final static KWTColor interpolate (KWTColor a, KWTColor b, float w, KWTColor dst)
@@ -115,6 +130,23 @@
 			((int) ((a & 0xff) + ((b & 0xff) - (a & 0xff)) * w));
 	}
 	
+	/**
+	 * The same tint on packed RGBA ints; 0xff6600ff by 0x808080ff gives 0x803300ff.
+	 */
+	public final static int multiply (int a, int b)
+	{
+		return (multiplyChannel(a >>> 24,b >>> 24) << 24) |
+			(multiplyChannel((a >>> 16) & 0xff,(b >>> 16) & 0xff) << 16) |
+			(multiplyChannel((a >>> 8) & 0xff,(b >>> 8) & 0xff) << 8) |
+			multiplyChannel(a & 0xff,b & 0xff);
+	}
+	
+	private static int multiplyChannel (int x, int y)
+	{
+		// Both from 0 to 255. Dividing by 255, not 256, keeps x unchanged when y is 255.
+		return x * y / 0xff;
+	}
+	
 	public String toString () {
 		// Prints the signed bytes, so 255 shows as -1.
 		return getClass().getName()+"[r="+r+",g="+g+",b="+b+",a="+a+"]";
